Describing a push topic takes too much repetition. Each topic's name is typed twice, once alone and once inside its ARN, so a typo in either leaves the two disagreeing with nothing to catch it. Supporting another language also means touching a second, separate mapping, and forgetting that only shows up as an exception at runtime. Each topic should be described completely in one place, with all existing names, ARNs, language lookups and errors unchanged.

Every entry of AWSSubscriptionTopic takes two strings, topicName and topicArn. Comparing them across the eleven entries, the ARN is always the same prefix, arn:aws:sns:eu-central-1:000000000000:, followed by exactly the topic name. The second argument therefore carries no information of its own, only a chance to get it wrong. If someone mistypes one copy, the enum still compiles and the constant pairs a name with the ARN of some other or nonexistent topic.

The language topics have a second split. DCH_DE to DCH_ZH are declared among the entries, while the fact that DCH_KO belongs to Language.Korean lives in the when inside forLang. Because that when ends in an else that throws, the compiler does not complain when a new topic is declared without a matching branch. The omission only appears when forLang is called with that language and throws IllegalArgumentException.

I want the entry to be the single description. It keeps its full topic name and, for the six language topics, also states its Language. The ARN becomes a property computed from topicName in the enum body, and forLang searches the entries for the one declaring the requested language. I considered shortening the names too, since ten of them share a suffix, but X_DEV_TEST_PUSH ends differently, and a complete name is easier to search for and to compare with what is set up in SNS. I also prefer a nullable language with a null default over a separate map, because a map would just be the when in another form.

Take X_DEV_TEST_PUSH: today its ARN is the literal prefix plus dchtestpush_alldevices_MOBILEHUB_654807325, and building it from the name gives the same characters. For forLang, Language.Korean hits its branch today and returns DCH_KO; afterwards the search passes over ALL_DEVICES, whose language is null, and stops at DCH_KO. A Language with no topic reaches the else today and throws with the message "not implemented for" and the language; afterwards the search finds nothing and throws the same exception with the same text. Since the parameter is not nullable, the entries without a language can never match by accident.

topicName and topicArn remain public read-only strings, so code that reads them is unaffected. The language stays private, as only the companion needs it and forLang is already the way to ask. One new effect is that initialising the enum now touches Language as well. That is harmless unless Language refers back to these topics while it initialises, which is unlikely but worth a quick check. The comment at the top should also say where the language mapping and the ARNs now come from.

A test should hold the eleven ARNs as literals rather than rebuild them with the same expression, otherwise it would only repeat the implementation. It should also check all six language results and the exception for a language without a topic. One more case earns its place: no two entries may declare the same language, because the search would silently return the first of them.

@@ -2,41 +2,40 @@
  * Names the push notification topics the app can subscribe to, each as a topic name plus its SNS
  * ARN. There is one topic for all devices, one for each supported app language, several for user
  * status and test groups, and a separate test push topic. The companion maps a Language to its
- * language topic and resolves a topic from a name.
+ * language topic, as declared by the entries, and resolves a topic from a name. Every ARN is a
+ * common prefix followed by the topic name.
  */
 package com.dalladex.cloudmessaging
 
 import com.dalladex.api.Language
 
-enum class AWSSubscriptionTopic(val topicName: String, val topicArn: String) {
-    ALL_DEVICES("dalladex_alldevices_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_alldevices_MOBILEHUB_102247557"),
+enum class AWSSubscriptionTopic(val topicName: String, private val language: Language? = null) {
+    ALL_DEVICES("dalladex_alldevices_MOBILEHUB_102247557"),
 
-    DCH_DE("dalladex_german_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_german_MOBILEHUB_102247557"),
-    DCH_EN("dalladex_english_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_english_MOBILEHUB_102247557"),
-    DCH_ES("dalladex_spanish_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_spanish_MOBILEHUB_102247557"),
-    DCH_JA("dalladex_japanese_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_japanese_MOBILEHUB_102247557"),
-    DCH_KO("dalladex_korean_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_korean_MOBILEHUB_102247557"),
-    DCH_ZH("dalladex_chinese_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_chinese_MOBILEHUB_102247557"),
+    DCH_DE("dalladex_german_MOBILEHUB_102247557", Language.German),
+    DCH_EN("dalladex_english_MOBILEHUB_102247557", Language.English),
+    DCH_ES("dalladex_spanish_MOBILEHUB_102247557", Language.Spanish),
+    DCH_JA("dalladex_japanese_MOBILEHUB_102247557", Language.Japanese),
+    DCH_KO("dalladex_korean_MOBILEHUB_102247557", Language.Korean),
+    DCH_ZH("dalladex_chinese_MOBILEHUB_102247557", Language.Chinese),
 
-    TEST_FLIGHT("dalladex_testflight_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_testflight_MOBILEHUB_102247557"),
-    USER_REGISTERED("dalladex_userregistered_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_userregistered_MOBILEHUB_102247557"),
-    USER_VALID_TICKET("dalladex_userwithticketorsubs_MOBILEHUB_102247557", "arn:aws:sns:eu-central-1:000000000000:dalladex_userwithticketorsubs_MOBILEHUB_102247557"),
+    TEST_FLIGHT("dalladex_testflight_MOBILEHUB_102247557"),
+    USER_REGISTERED("dalladex_userregistered_MOBILEHUB_102247557"),
+    USER_VALID_TICKET("dalladex_userwithticketorsubs_MOBILEHUB_102247557"),
 
-    X_DEV_TEST_PUSH("dchtestpush_alldevices_MOBILEHUB_654807325", "arn:aws:sns:eu-central-1:000000000000:dchtestpush_alldevices_MOBILEHUB_654807325");
+    X_DEV_TEST_PUSH("dchtestpush_alldevices_MOBILEHUB_654807325");
+
+    val topicArn: String = "arn:aws:sns:eu-central-1:000000000000:$topicName"
 
     companion object {
         /**
          * Covers six languages. Any other Language value throws IllegalArgumentException, so
          * callers must pass only these.
          */
-        fun forLang(language: Language) = when (language) {
-            Language.English -> DCH_EN
-            Language.German -> DCH_DE
-            Language.Spanish -> DCH_ES
-            Language.Japanese -> DCH_JA
-            Language.Korean -> DCH_KO
-            Language.Chinese -> DCH_ZH
-            else -> throw IllegalArgumentException("not implemented for $language")
+        fun forLang(language: Language): AWSSubscriptionTopic {
+            return values().firstOrNull { topic ->
+                topic.language == language
+            } ?: throw IllegalArgumentException("not implemented for $language")
         }
 
         /**
